The binding completion screen has three ways out, and only Enter Home ends the flow properly. The title bar's back button and the system back key return to the binding steps for a device that is already bound. There the user can fill in and submit the same device again.

Enter Home also has no protection against a quick second tap, which can open the home screen twice.

Every way out of this screen should end the binding flow on the home screen, exactly once. The home screen should get the same room type it gets today.

This screen is the last step of binding. Tapping Enter Home builds an Intent for MainActivity. It reads DaoHandle.getDeviceInfo() at that moment and passes the first device's geteType() as "room_type" when the list is not empty. It then starts the activity and calls ActivityCollector.finishAll(). The left_btn case does something different: it calls back(view), which lives in BaseActivity and probably just finishes this activity. The system back key is not handled here at all, so it falls through to the default behaviour, probably the same finish.

In both cases the user lands on the previous binding step, DevicePerfectInfoActivity, which is the screen that starts this one. The device is already stored by then. Going back to a form that submits it again invites a duplicate binding, or at best a confusing screen that no longer means anything. Once the completion layout is shown, the flow is over. The only sensible way out is the one Enter Home already takes.

The second weakness is in the Enter Home path itself. startActivity and finishAll both only request work. The activities close a little later. A second tap that is already queued, or a fast double tap, runs the whole case again and requests a second MainActivity. Nothing in the handler remembers that it has already left.

I want one private method, goHome, to hold what the enter_home case does today. Both buttons in onViewClicked and a new onBackPressed override will call it. onBackPressed does not call super, because the default would finish this screen and reveal the binding step.

A boolean field, leaving, is set the first time goHome runs, and every later call returns at once. I also disable the enterHome button at that point, so the screen shows that the tap was taken. The method name should differ from the enterHome field. Java would allow the clash, but it would read badly, so goHome is the name.

I keep the room-type lookup as it is. It is split out into putRoomType only so that goHome stays short. It is still read at the moment of leaving, not in onCreate, and it still uses only the first stored device. With an empty list it still leaves the extra out, and I move the existing comment about that next to the lookup. The comment about startActivity running before finishAll moves with those two calls, and it stays true.

The header comment currently says that Enter Home is what opens MainActivity. That is no longer the whole story, so I rewrite it to say that Enter Home, the title bar's back button and the system back key all end the flow at home. I considered keeping back(view) for left_btn and only guarding the system key. That would leave the same stale form one tap away in the title bar, so both go home. I also considered adding finish() after finishAll. This activity extends BaseActivity and is probably tracked by ActivityCollector already, and today's Enter Home path does not finish it separately, so I leave that out rather than change the closing order.

Some examples. Say one device is stored with type T and the user presses the system back key. Today the screen probably closes and DevicePerfectInfoActivity appears again. After the change, MainActivity starts with room_type T and the tracked activities close, exactly as an Enter Home tap does today. Now say the stored list is empty and the user taps Enter Home twice quickly. Today each tap can run startActivity, so MainActivity may be requested twice, both times without room_type. After the change, the first tap starts it once without room_type, and the second tap finds leaving set and does nothing.

The leaving flag is not saved across recreation. If the screen is rebuilt, it starts with the flag false, which is right, because a rebuilt screen has not left yet. BaseActivity probably declares onBackPressed only through Activity, so a public override compiles. If BaseActivity already overrides it, mine still replaces it for this screen, which is the intent.

The generated view binding still calls onViewClicked(View) with the same signature, and the launching Intent from DevicePerfectInfoActivity needs nothing new. A test should cover several things. It should check that the title bar's back button and the system back key each start MainActivity and call finishAll. It should check that two Enter Home clicks produce one started activity. It should check that room_type is present and equal to the first device's type when devices exist, and absent when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Final screen of the binding flow: it shows a completion layout, and Enter Home opens
- * MainActivity and closes every activity tracked by ActivityCollector. It reads the stored device
- * list at the moment of the tap to choose the room type passed to MainActivity.
+ * Final screen of the binding flow: it shows a completion layout and is the only way out of the
+ * flow. Enter Home, the title bar's back button and the system back key all open MainActivity and
+ * close every activity tracked by ActivityCollector, so the user never returns to a binding step
+ * for a device that is already bound. The stored device list is read at the moment of leaving to
+ * choose the room type passed to MainActivity.
  */
 package com.meldavia.housesense.ui.BindDevice;
 
@@ -44,6 +46,10 @@
     @BindView(R.id.enter_home)
     Button enterHome;
 
+    // Set once the screen starts leaving for MainActivity. A second tap, or a back press that
+    // arrives before the tracked activities have closed, must not open MainActivity again.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -64,21 +70,41 @@
     public void onViewClicked(View view) {
         switch (view.getId ()) {
             case R.id.left_btn:
-                back(view);
+                // The device is already bound, so going back would reopen the binding steps for
+                // it. Leaving this screen in any direction ends the flow at home.
+                goHome ();
                 break;
             case R.id.enter_home:
-                Intent intent = new Intent(this, MainActivity.class);
-                // Only the first stored device is used. With an empty list the extra is left out,
-                // so MainActivity receives no room_type.
-                List<DeviceInfo> deviceInfoList = DaoHandle.getDeviceInfo();
-                if (deviceInfoList.size () >0 ){
-                    intent.putExtra ( "room_type", deviceInfoList.get ( 0 ).geteType () );
-                }
-                startActivity ( intent );
-                // Runs after startActivity, so MainActivity has already been requested when the
-                // tracked activities close.
-                ActivityCollector.finishAll ();
+                goHome ();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goHome ();
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        enterHome.setEnabled ( false );
+        Intent intent = new Intent(this, MainActivity.class);
+        putRoomType ( intent );
+        startActivity ( intent );
+        // Runs after startActivity, so MainActivity has already been requested when the
+        // tracked activities close.
+        ActivityCollector.finishAll ();
+    }
+
+    // Only the first stored device is used. With an empty list the extra is left out,
+    // so MainActivity receives no room_type.
+    private void putRoomType(Intent intent) {
+        List<DeviceInfo> deviceInfoList = DaoHandle.getDeviceInfo();
+        if (deviceInfoList.size () >0 ){
+            intent.putExtra ( "room_type", deviceInfoList.get ( 0 ).geteType () );
+        }
+    }
 }
